The astrologer profile test confirms that pressing the call button and then the dialog's positive button dials the astrologer. It never checks that the call waits for that confirmation. Nothing fails if the screen starts dialing the moment the button is tapped. Nothing checks that backing out of the dialog leaves the phone alone either. The launch setup (permission, extras, waiting for content) is also written inline, so a second scenario would have to copy it. I want the confirmation step itself covered: no call before the user agrees, and none at all if the user cancels.

The single test grants CALL_PHONE, builds an intent with the "pid", "pname" and "pimage" extras, and sets up Activity_jyotish_profile. It then waits until R.id.mlyy is visible and checks three text fields. After that it clicks R.id.ly_call, presses the positive button of the latest AlertDialog, idles the main looper, and reads the next started activity. It expects ACTION_CALL with "tel:9851000001". Last, it clicks R.id.ly_fb and checks the web view intent and its "lang" extra.

The gap is in the call part. The test reads started activities only after the positive button is pressed. Suppose a future change made ly_call start the call directly and still showed a dialog, or showed none while the positive-button line happened to hit some other dialog. Then the first started activity would still be ACTION_CALL and the test would pass. The comment above the click says tapping call shows a confirmation dialog, but no assertion holds the screen to that. The other outcome of the dialog, the user backing out, is not exercised at all. On a screen whose job is partly to place real phone calls, that is the case that matters most.

I want two things. First, inside the existing test, right after the ly_call click and before the positive button, I assert two facts. The next started activity must be null, and the latest dialog must be showing. That pins the order: nothing is started until the user confirms. Because getNextStartedActivity consumes only what it returns, reading it early while nothing has been started is safe. The later read still sees the ACTION_CALL intent that the positive button starts. I keep the dialog in a local variable so the positive-button press and the isShowing check use the same object.

Second, I add a separate test for cancelling. It launches the screen the same way and clicks ly_call. It checks the dialog is showing, calls cancel() on it, idles the main looper, and asserts that no activity was started. I use cancel() rather than the negative button. Whether the dialog even has a negative button is a detail of the screen I would rather not depend on, while cancel() always dismisses a dialog no matter how setCancelable is set. Idling the looper first matters for the same reason it does in the existing test: any work posted by the dialog must run before the started-activity check, or a call posted late would slip past.

The setup is the same in both tests: permission grant, intent extras, buildActivity().setup().get(), and the wait on mlyy. So I move it into a private static helper that returns the activity once its content block is visible. The comments about the permission and about waiting for visibility move with it, since they still describe exactly what the helper does. The lambda given to Wait.until captures the local activity, which stays effectively final, so it compiles as before. Granting the permission inside the helper also matters for the cancel test. Without it, a missing permission could make the screen ask for the permission instead of dialing, and the null check would then pass for the wrong reason.

Here is how the first test behaves today if ly_call started the call at once. The positive-button line still finds some dialog, and getNextStartedActivity returns the ACTION_CALL intent, so the test passes. With the new check, the first getNextStartedActivity after the click returns that intent instead of null, and the test fails at the assertNull. In the intended flow, the early read returns null and the dialog is showing. After the positive click and the idle, the read returns ACTION_CALL with "tel:9851000001", exactly as now.

For the cancel test, a correct screen leaves getNextStartedActivity at null after cancel() and idle. If cancelling ran the same listener as confirming, it would return the ACTION_CALL intent and the test would fail.

No existing assertion is dropped or loosened. The name, address, about text, call intent, and the web view component and "lang" extra checks all stay as they are. The only imports needed are assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,7 @@
 
     @Test
     public void profileIsFilledFromTheServerAndCallsAndOpensFacebook() {
-        // Granting the call permission first lets the call go straight to ACTION_CALL instead of
-        // stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_jyotish_profile.class)
-                .putExtra("pid", "1").putExtra("pname", "पं. हरि शर्मा")
-                .putExtra("pimage", "http://127.0.0.1:8089/img/jyotish-1.png");
-        Activity_jyotish_profile a = Robolectric.buildActivity(Activity_jyotish_profile.class, intent).setup().get();
-        // The content block turns visible only after the profile has been filled, so the text
-        // checks below must wait for it.
-        Wait.until(() -> a.findViewById(R.id.mlyy).getVisibility() == View.VISIBLE);
+        Activity_jyotish_profile a = launchProfile();
         // The name is the pname extra passed in; the address and about text below come from the
         // server's reply.
         assertEquals("पं. हरि शर्मा", ((TextView) a.findViewById(R.id.sdasdsa)).getText().toString());
@@ -50,7 +43,11 @@
 
         // Tapping call shows a confirmation dialog, and the next line presses its positive button.
         a.findViewById(R.id.ly_call).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing may be started until the user confirms in the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that work posted by the dialog's button finishes before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +62,32 @@
         // data.
         assertEquals("http://127.0.0.1:8089/page/jyotish-1", page.getStringExtra("lang"));
     }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() {
+        Activity_jyotish_profile a = launchProfile();
+
+        a.findViewById(R.id.ly_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs the main looper so that anything posted while the dialog closes has finished
+        // before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static Activity_jyotish_profile launchProfile() {
+        // Granting the call permission first lets the call go straight to ACTION_CALL instead of
+        // stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_jyotish_profile.class)
+                .putExtra("pid", "1").putExtra("pname", "पं. हरि शर्मा")
+                .putExtra("pimage", "http://127.0.0.1:8089/img/jyotish-1.png");
+        Activity_jyotish_profile a = Robolectric.buildActivity(Activity_jyotish_profile.class, intent).setup().get();
+        // The content block turns visible only after the profile has been filled, so callers
+        // reading the texts must wait for it.
+        Wait.until(() -> a.findViewById(R.id.mlyy).getVisibility() == View.VISIBLE);
+        return a;
+    }
 }
